When deleting a report from the details dialog fails, the user gets no sign of it. The dialog closes right away, the back stack is not popped, and the error goes only to the log. From the screen, a failed delete looks the same as a button that did nothing.

Screens that build this dialog should be able to supply a message that is shown briefly to the user when the delete fails. Screens that supply no message should behave exactly as they do today. The message must not be shown, and must not crash, if the screen has already gone away when the failure arrives.

Action 0 deletes the report whose id the fragment holds. It wraps a DeleteEltaVioCallable in a Completable and runs it on the IO scheduler. The result is observed on the main thread. On success the navigation back stack is popped. On error a lambda calls AppLogger.error with the tag "ReportDetailsFragment" and a message built from the id and e.getMessage(). The dialog is dismissed and progressDialog is cleared right away, before the delete finishes. The only thing the user can see change is therefore the back-stack pop, and it happens only on success.

Take report 42 and a delete that throws with the message "database is locked". Today the log gets "Failed to delete report (42): database is locked". The dialog is already gone, and the details screen stays where it is. Nothing tells the user that anything went wrong. That gap is what I want to close, and it belongs to this listener, because only this listener knows a delete was attempted and how it ended.

The feedback should be a toast on failure. Its text should come from the caller as a string resource id, held in a new field failureMessageRes. I do not want the listener to hard-code a message. The app keeps its button labels in resources, so a literal English sentence here would be out of place. The caller also knows best how to word the message. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. Android never hands out 0 as a resource id, so 0 can mean "no message" without an extra boolean. The Kotlin code that builds the positive and negative buttons calls the listener as ReportDetailsDialogListener(fragment, 0) and ReportDetailsDialogListener(fragment, 1). Those calls still resolve to the two-argument constructor, so they keep today's behaviour exactly.

I considered re-showing the dialog, or keeping it open until the delete completes. Both would mean restructuring the flow around progressDialog, and the comment in case 0 says on purpose that the dialog closes at once. A toast leaves that flow alone and adds only the missing signal.

The error lambda turns into a call to a private onDeleteFailed method. That method first does the same AppLogger.error call, with the same tag and the same message text, so the log stays unchanged. Then it shows the toast if there is one to show. Moving this into a method keeps the reactive chain readable. It also gives the guard logic a single place to live, instead of spreading it across a multi-line lambda.

The main edge case is timing. The error arrives on the main thread some time after the dialog was dismissed, and by then the user may have left the screen. ReportDetailsFragment is passed to NavHostFragment.findNavController, so it is probably a regular Fragment, and isAdded() and requireContext() are available. I check isAdded() before calling requireContext(), because requireContext() throws once the fragment is detached. When the fragment is gone, only the log entry remains. I also expect that chartRequests is disposed when the fragment is torn down, which would drop the error anyway, but I still have to check that, and the guard costs nothing. A null reportId still skips the whole delete, so no toast can come from that branch. The cancel action never looks at failureMessageRes.

Other parts of this file need updating to match. The header comment says a failure is "only logged with the id and message", which stops being true when a message id is given, so I rewrite that sentence. The new field needs a short comment explaining what 0 means. The file needs an import of android.widget.Toast. I add no annotation import, because the file uses no androidx.annotation yet.

Back to report 42 failing with "database is locked". With a listener built as ReportDetailsDialogListener(fragment, 0, someStringRes) and the fragment still attached, the log line is still "Failed to delete report (42): database is locked", and a short toast shows the text of someStringRes. Built with the two-argument constructor, failureMessageRes is 0, so the same log line is written and nothing else happens, just as now. On a successful delete, both constructors lead to the same back-stack pop as today.

A test should check several things. A failing delete with a non-zero resource id and an attached fragment shows a toast with that text and still logs. A failing delete through the two-argument constructor shows no toast. A failure that arrives after the fragment is detached neither throws nor shows anything. A successful delete still pops the back stack and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of a report-details dialog. Action 0 deletes the report whose id the
  * fragment holds: the delete runs on the IO scheduler, and on success the main thread pops the
- * navigation back stack, while a failure is only logged with the id and message. Any other action
- * just dismisses the dialog. Both paths clear the fragment's progressDialog reference and dismiss
- * the dialog.
+ * navigation back stack, while a failure is logged with the id and message and, when the listener
+ * was given a failure message resource and the fragment is still added, also shown to the user as
+ * a short toast. Any other action just dismisses the dialog. Both paths clear the fragment's
+ * progressDialog reference and dismiss the dialog.
  */
 package app.fridge.ui2;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,10 +31,17 @@
 public final class ReportDetailsDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ReportDetailsFragment fragment;
+    // String resource shown when the delete fails; 0 means the failure is only logged.
+    public final int failureMessageRes;
 
     public ReportDetailsDialogListener(ReportDetailsFragment reportDetailsFragment, int i) {
+        this(reportDetailsFragment, i, 0);
+    }
+
+    public ReportDetailsDialogListener(ReportDetailsFragment reportDetailsFragment, int i, int failureMessageRes) {
         this.action = i;
         this.fragment = reportDetailsFragment;
+        this.failureMessageRes = failureMessageRes;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -55,7 +64,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> NavHostFragment.findNavController(reportDetailsFragment).popBackStack(),
-                                    e -> AppLogger.error("ReportDetailsFragment", "Failed to delete report (" + intValue + "): " + e.getMessage()));
+                                    e -> onDeleteFailed(reportDetailsFragment, intValue, e));
                     // The subscription is kept in the fragment's chartRequests holder; this
                     // listener holds no reference of its own.
                     ReplaceableDisposable chartRequests = reportDetailsFragment.chartRequests;
@@ -74,4 +83,14 @@
                 return;
         }
     }
+
+    // Runs on the main thread after the dialog is already gone, so the fragment may have been
+    // detached in the meantime; then only the log entry is written.
+    private void onDeleteFailed(ReportDetailsFragment reportDetailsFragment, int reportId, Throwable e) {
+        AppLogger.error("ReportDetailsFragment", "Failed to delete report (" + reportId + "): " + e.getMessage());
+        if (this.failureMessageRes == 0 || !reportDetailsFragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(reportDetailsFragment.requireContext(), this.failureMessageRes, Toast.LENGTH_SHORT).show();
+    }
 }
